The two tab labels in `TabsContent` are written out as two near-identical `Text` calls. Each repeats the click handling, the black-or-gray colour choice and the 20sp size, so any change to how a label looks or reacts must be made twice, and the labels can drift apart unnoticed. Describe a tab label's look and click behaviour in one place, so that the row only states which tab each label stands for and where it sits. Texts, colours, size, positions and the values passed to `onTabSelected` must stay exactly as they are.

The row draws two labels, and each one is a complete `Text` call with its own `clickable`, its own `constrainAs` and its own `TextStyle`. Only four things really differ between them: the text, the Boolean given to `onTabSelected`, the `SongListPageTab` value compared with `tab`, and the constraints. The rest, meaning the black and gray pair, the 20.sp font size and the order of the modifiers, is copied. If someone changes the font size for one label and forgets the other, nothing in the code objects.

There is also a quieter form of duplication. For the first label, `true` in the click handler and `SongListPageTab.MY` in the colour condition express the same fact, namely that this is the label for the user's own lists. For the second label, `false` and `SongListPageTab.COLLECTION` are paired in the same way. Nothing ties the two halves together, so a label could be highlighted for one tab while its click selects the other. I want each label to name its tab once and have both the colour and the click value follow from that.

So I introduce a private composable, `TabLabel`, inside the class. It takes the text, a `labelTab` and a `constraint` modifier. The colour is black when `tab == labelTab` and gray otherwise, and the click calls `onTabSelected(labelTab == SongListPageTab.MY)`. As a member, it reads `tab` and `onTabSelected` directly, so the two calls don't have to pass them along.

The constraints stay at the call sites, because they are what truly differs. The first label links to `parent.top` with a 10.dp margin, while the second links to `secondRef`. `constrainAs` also needs the `ConstraintLayoutScope` receiver, which is available inside `with(scope)`. I could hand `TabLabel` the reference and a constraint lambda instead, but then it would need that scope as a receiver plus two more library types in its signature. Passing a finished `Modifier` is lighter and needs no new import.

Modifier order is the detail I have to watch. Today each chain starts with `clickable` and continues with `constrainAs`. If `TabLabel` appended `clickable` to the modifier it receives, as many composables do, that order would flip. I don't expect a visible difference from that, but a refactor should not depend on the expectation. `TabLabel` therefore begins with `Modifier.clickable` and then applies `.then(constraint)`, which gives the same sequence as before. I name the parameter `constraint` rather than `modifier`, because it is meant for placement only, and the KDoc says where it goes in the chain.

With `tab` equal to `SongListPageTab.MY`, the present conditions make the first label black and the second gray. In the new code the first call has `labelTab = SongListPageTab.MY`, so `selected` is true and the colour is black. The second call has `labelTab = SongListPageTab.COLLECTION`, so `selected` is false and the colour is gray. Clicking the second label passes `false` today, and the comparison of `COLLECTION` with `MY` gives `false` as well. With `tab` equal to `SongListPageTab.COLLECTION` the two colours swap, while the click values remain `true` for the first label and `false` for the second, since they depend on `labelTab` and not on `tab`.

If `SongListPageTab` ever holds a value other than these two, both labels come out gray today, and they still do, because each one compares `tab` only with its own value. A shortcut such as a single Boolean saying whether the own-lists tab is current would have turned the second label black in that case. Comparing against `labelTab` avoids that change in behaviour.

I considered extracting only the `TextStyle` into a helper. That would remove the repeated colours and size, but the click value and the highlighted tab would still be two independent literals at each call. I also thought about looping over a list of tabs, but the divider sits between the labels and the constraints differ, so a loop would need special cases and would be harder to read than two short calls.

A UI test worth having would compose the row once for each of the two tabs and click both labels, checking that the first reports `true` and the second `false` whichever tab is current. It should also pin that exactly one label is black, the one that matches `tab`. Those checks should hold for the present code and the new code alike. `TabsContent` is private, so such a test probably has to go through whatever composable hosts the row.

@@ -28,25 +28,46 @@
     private val onTabSelected: (Boolean) -> Unit,
     private val tab: SongListPageTab
 ) : @Composable () -> Unit {
+    /**
+     * One tab label. It is drawn black while [labelTab] is the current tab and gray otherwise. A
+     * click reports whether [labelTab] is [SongListPageTab.MY].
+     *
+     * [constraint] only places the label in the row; it is applied after the click handling.
+     */
+    @Composable
+    private fun TabLabel(
+        text: String,
+        labelTab: SongListPageTab,
+        constraint: Modifier
+    ) {
+        val selected = tab == labelTab
+        Text(
+            text,
+            modifier = Modifier
+                .clickable { onTabSelected(labelTab == SongListPageTab.MY) }
+                .then(constraint),
+            style = TextStyle(
+                color = if (selected) Color.Black else Color.Gray,
+                fontSize = 20.sp
+            ),
+        )
+    }
+
     @Composable
     override fun invoke() {
         with(scope) {
             // The three references chain the row from left to right: first label, divider, second
             // label.
             val (firstRef, secondRef, thirdRef) = createRefs()
-            Text(
+            TabLabel(
                 "自建歌单",
-                modifier = Modifier
-                    .clickable { onTabSelected(true) }
+                labelTab = SongListPageTab.MY,
+                constraint = Modifier
                     .constrainAs(firstRef) {
                         // Only the first label is tied to the parent; the others follow it, so
                         // moving it moves the whole row.
                         top.linkTo(parent.top, margin = 10.dp)
                     },
-                style = TextStyle(
-                    color = if (tab == SongListPageTab.MY) Color.Black else Color.Gray,
-                    fontSize = 20.sp
-                ),
             )
 
             // A 1dp by 17dp translucent black bar, top-aligned with the first label and starting
@@ -62,20 +83,16 @@
                     }
             )
 
-            Text(
+            TabLabel(
                 "收藏歌单",
-                modifier = Modifier
-                    .clickable { onTabSelected(false) }
+                labelTab = SongListPageTab.COLLECTION,
+                constraint = Modifier
                     .constrainAs(thirdRef) {
                         // Aligned to the divider's top, which itself matches the first label's
                         // top.
                         top.linkTo(secondRef.top)
                         start.linkTo(secondRef.end)
                     },
-                style = TextStyle(
-                    color = if (tab == SongListPageTab.COLLECTION) Color.Black else Color.Gray,
-                    fontSize = 20.sp
-                ),
             )
         }
     }
